The payment tests never put a second payment on an order. A short cash payment is checked for the rest it leaves due, but nothing shows that the rest can then be paid, or that change on a later payment is worked out from what is still due and not from the full total. The use-count limit is only tried at 1, so a count that really allows several payments goes unproven. Please cover orders paid in several cash payments, including the amount due, the change, the number of pay lines and a use count of 2. Existing checks should stay as they are.

The short-cash test stops at the most interesting moment. Its order is worth 20, 5 in cash goes in, and it checks that 15 is left due and no change is given. That is the state a cashier meets in the middle of a split payment, yet nothing carries on from it. The use-count test has the same shape: one payment of 5 goes through, and a further 15 is then only put to usePayLimit, where it is refused. No second payment is ever taken.

That leaves room for mistakes that a single payment cannot reveal. Change is the clearest one. On a first payment the amount due and the order total are the same number, so a service that works out change from the total looks correct. Take the order of 20 with 5 already paid and hand over 20 more. The right answer is 5 back, because only 15 was due. A calculation from the total gives 0 back. Today's short-cash check passes in both cases, since 5 against 20 gives no change either way.

The use count has a similar blind spot. With the setting at 1, refusing after one payment is correct, but a service that ignored the number and refused any repeat of the mode would also pass. With the setting at 2, the answer after one payment must be yes and after two payments must be no. The first of those catches the value being treated as a mere switch, and the second catches a limit that is never applied beyond 1.

I want the new tests to read as a sequence of amounts, so I add a small helper, payCash, that takes an order and any number of amounts and pays them in turn with pay code 01. It asserts success on each step with the result's message, so a failure in the first of two payments is reported there and not as a puzzling figure at the end. It returns the last result, which is the one whose change and amount due matter.

Each step pays the order carried by the previous result instead of the object first passed in. The use-count test relies on the original order seeing its own payment, so either would probably work, but the result's order is where the tests read the amount due, and following it keeps the sequence consistent. Repeating the pay call and its success check in each test would also do, but it would bury the amounts that make each case different.

Three cases follow. Paying 5 and then 15 must leave 0 due, give 0 change and record two pay lines. Paying 5 and then 20 must also leave 0 due with two pay lines, but give 5 change. With useCount at 2, a payment of 5 must still let usePayLimit accept another 5; once that is paid, 10 is due and a request for 10 must be refused. That last request matches the rest exactly, so the amount itself gives no reason for the refusal.

Counting pay lines rests on one assumption, namely that two payments with the same mode stay separate and are not merged into one. The use-count limit suggests they do, as it has to tell how many payments were made, but it still has to be checked when the tests run. If they turn out to be merged, that is a question about the receipt and the limit worth settling openly, and not a reason to drop the count quietly.

I keep to cash and to the same bar code and quantity as the short-cash test, because its comment already settles the total of 20 and every new figure follows from it. Mixing modes would bring in other settings and blur what a failure means. The existing assertions stay word for word, and the opening comment gains a sentence on the split payments, since it speaks of paying an order with one request.

@@ -2,7 +2,8 @@
  * Runs whole payments through the app's pay service against a stub server that the harness starts
  * and syncs before each test and stops after it. Each test builds an order from a bar code and a
  * quantity, then pays it with a request made of a pay code and an amount. It checks success,
- * change and the amount still due on the order the result carries. Tests that need other pay-mode
+ * change and the amount still due on the order the result carries. Split payments pay the same
+ * order several times in cash, each time going on with the order the last result carries. Tests that need other pay-mode
  * settings write them to the stub data first, and then sync them into the app before paying.
  */
 package com.zaldarel.szpos.services.paysvc;
@@ -46,6 +47,17 @@
 
     private static PayService pay() {
         return Services.getInstance().getPayService();
+    }
+
+    /** Pays an order with several cash amounts in turn; each must succeed. Returns the last result. */
+    private static PayResult payCash(OrderVO o, String... amounts) {
+        PayResult r = null;
+        for (String amount : amounts) {
+            // Each payment goes on with the order the one before it returned.
+            r = pay().pay(r == null ? o : r.getOrder(), payReq("01", amount));
+            assertTrue(r.getMsg(), r.isSuccess());
+        }
+        return r;
     }
 
     /** Sets settings of a pay mode on the stand-in and syncs pay modes again. */
@@ -121,6 +133,24 @@
     }
 
     @Test
+    public void secondCashPaymentSettlesTheRest() {
+        // 5 and then 15 cover the total of 20 exactly, as two pay lines.
+        PayResult r = payCash(order("6900000000011", 10), "5", "15");
+        assertEquals(0, BigDecimal.ZERO.compareTo(r.getOrder().getNeedPay()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(r.getChgFee()));
+        assertEquals(2, r.getOrder().getPayList().size());
+    }
+
+    @Test
+    public void changeOnASecondPaymentCountsFromTheRestDue() {
+        // After 5 of the 20 only 15 is due, so another 20 in cash gives 5 back.
+        PayResult r = payCash(order("6900000000011", 10), "5", "20");
+        assertEquals(0, BigDecimal.ZERO.compareTo(r.getOrder().getNeedPay()));
+        assertEquals(0, new BigDecimal("5").compareTo(r.getChgFee()));
+        assertEquals(2, r.getOrder().getPayList().size());
+    }
+
+    @Test
     public void payModeUseCountLimitRefusesAnotherPayment() {
         payModeConf("01", "useCount", "1");
         OrderVO o = order("6900000000011", 10);
@@ -129,6 +159,17 @@
         // With useCount 1, the check passes before the first payment and is refused once one
         // payment with this mode is on the order.
         assertFalse(pay().usePayLimit(o, payReq("01", "15")).isSuccess());
+    }
+
+    @Test
+    public void payModeUseCountOfTwoAllowsASecondPaymentOnly() {
+        payModeConf("01", "useCount", "2");
+        PayResult r = payCash(order("6900000000011", 10), "5");
+        assertTrue(pay().usePayLimit(r.getOrder(), payReq("01", "5")).isSuccess());
+        r = payCash(r.getOrder(), "5");
+        // 10 is still due, but both uses of the mode are spent.
+        assertEquals(0, new BigDecimal("10").compareTo(r.getOrder().getNeedPay()));
+        assertFalse(pay().usePayLimit(r.getOrder(), payReq("01", "10")).isSuccess());
     }
 
     @Test
